The automation tests only exercise the seeded automation in one direction. They switch it off and never back on, and they never open it again from its row. Adding a brand-new rule is covered, but saving an existing one is not. A regression in either path would go unnoticed: an enable request that fails to reach the cloud, a list that forgets the state on reload, or a save that appends a duplicate instead of updating in place. The suite should pin down re-enabling and editing an existing automation so the stored rule stays single and enabled.

The test class describes itself as covering automations through the legacy cloud stand-in, "list and enable, edit". The enable half is only half covered. In automationIsListedDisabledAndDeleted, the switch of the first row is clicked once and the test waits for `rule(0).optInt("en") == 0`. The refusal test clicks the same switch while the hub is offline and expects it to come back on after the 500 answer. Nothing clicks a switch that is off and then checks that the cloud gets `en` back to 1, or that the row still shows the state after the tab loads its list again.

The edit half has the same shape. automationWithTimeAndPlugActionIsSaved opens the edit screen through the title's right button, builds a new rule, and checks that it lands at index 1. Apart from its switch, the only thing done to the seeded row is a long press, which opens the delete dialog. A short tap on the row, which probably opens the same edit screen with the stored rule, is never exercised.

Saving an existing automation is exactly where a duplicate could appear. If the screen forgets the rule's id and sends it as new, the cloud stand-in appends it, just as it appends the new rule in the second test. Nothing currently asserts the rule count after saving anything but a new rule.

I want two new cases. The first disables the seeded automation and enables it again. It checks `en` at each step, checks the switch's own `getToggleOn()` at each step, and then reloads the tab with `reload(main, 1)` to check that the rebuilt row's switch is on. The reload matters. The row holding the state locally after a click proves little, but a row rebuilt from the cloud's list proves that the state round-trips.

The second case taps the seeded row, takes the started screen with `next(main)`, and checks that it is an AutomationEditActivity. After a layout pass, the screen's texts should contain "Front door", the name the list already shows for the seeded rule's sensor. The sensor name probably comes from the device list the main screen passes along, so this also pins that the existing rule's condition is rendered rather than an empty "Add a condition" form.

The second case then saves untouched through `titleRight(edit, R.id.automation_title)`. It waits with the same polling the new-rule test uses, `idleFor(100)` per poll until `edit.isFinishing()`, because closing is delayed about a second after the cloud's reply.

The assertions after the save are deliberately structural. Before tapping, I copy the rule with `new JSONObject(rule(0).toString())`, since `rule(0)` is a live object in the stand-in's state and would change under me. After the save, `rules().length()` must still be 1. The rule at index 0 must keep its `id`, its `sn`, the `seid` of its first condition and the number of its actions. It must also still have `en` equal to 1, since the refusal test already relies on the seeded rule being enabled.

I compare individual fields rather than the whole `if` or `do` array's string. The seeded JSON may carry fields, or an order of keys, that the app does not send back verbatim. A string comparison would then fail for reasons unrelated to updating in place.

Take the example of the seeded rule with one condition on the Front door sensor. Today no test touches it after a save, so an implementation that appends would leave `rules().length()` at 2 with no failure anywhere. In the new case the same behaviour fails on `assertEquals(1, rules().length())`. A correct update keeps the length at 1, the id of the copy taken before, and `en` at 1. A final `reload(main, 1)` also fails if the list shows two rows, since reload waits for exactly the given number of children.

For the re-enable case, the first click takes `en` from 1 to 0 and the switch reads off. The second click takes `en` from 0 back to 1 and the switch reads on. After `reload(main, 1)`, the new child's switch still reads on. If the enable request were never sent, the wait on `en == 1` would run out. If the list read a stale value, the final switch assertion would catch it.

Three places reach for the first row's switch: the first test, the refusal test and the new case. The expression that does so is long, `((RecyclerView) main.findViewById(R.id.automation_rv)).getChildAt(0).findViewById(R.id.item_automation_switch_tb)`. A small helper taking the main screen and a row index reads better and keeps these places in step. The refusal test already assigns this lookup to a ToggleButton, so the generic `findViewById` inference works for the helper's return type.

The helper looks the row up afresh on every call. That is the right behaviour after `reload`, which lays the list out again and may replace the child views. Holding on to an old ToggleButton across a reload could read a detached view.

In the first test I also sharpen the disable step. After `en` reaches 0, it asserts that the switch itself reads off, so a row that updates the cloud but leaves its switch showing on is caught there too. Nothing in that test is loosened. The `list` variable stays, because the long press on the row still uses it.

The class comment changes to name what the class now covers. It mentions switching an automation off and on, and editing both new and existing automations. Neither new case adds an import. JSONObject, RecyclerView, ToggleButton, AutomationEditActivity and the assertions used are all imported already.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Automations through the legacy cloud stand-in: list and enable, edit. */
+/**
+ * Automations through the legacy cloud stand-in: list, switch off and on again, add new ones and
+ * edit existing ones in place.
+ */
 public class AutomationTest extends SceneFlows {
 
     /** The seeded automation is listed with its sensor's name, disabled, then deleted. */
@@ -46,9 +49,11 @@
         waitFor(() -> texts(main).contains("Front door"));
         assertTrue(texts(main).contains("Front door"));
         RecyclerView list = main.findViewById(R.id.automation_rv);
-        list.getChildAt(0).findViewById(R.id.item_automation_switch_tb).performClick();
+        switchOf(main, 0).performClick();
         waitFor(() -> rule(0).optInt("en") == 0);
         assertEquals(0, rule(0).optInt("en"));
+        // The switch itself must read off too, not only the stored rule.
+        assertFalse(switchOf(main, 0).getToggleOn());
 
         // A long press opens the row's dialog; idle lets it show before its Delete entry is
         // tapped.
@@ -65,7 +70,26 @@
         assertEquals(0, rules().length());
     }
 
-    /** A sensor condition with a time window and a power-strip action is saved and listed. */
+    /** The seeded automation is switched off, then on again, and the reloaded row shows it on. */
+    @Test
+    public void automationIsEnabledAgain() throws Exception {
+        MainFragmentActivity main = automations();
+        switchOf(main, 0).performClick();
+        waitFor(() -> rule(0).optInt("en") == 0);
+        assertEquals(0, rule(0).optInt("en"));
+        assertFalse(switchOf(main, 0).getToggleOn());
+
+        switchOf(main, 0).performClick();
+        waitFor(() -> rule(0).optInt("en") == 1);
+        assertEquals(1, rule(0).optInt("en"));
+        assertTrue(switchOf(main, 0).getToggleOn());
+
+        // The row is rebuilt from the cloud's list, so its switch shows the stored state rather
+        // than what the click left on the old view.
+        reload(main, 1);
+        assertTrue(switchOf(main, 0).getToggleOn());
+    }
+
     @Test
     public void automationWithTimeAndPlugActionIsSaved() throws Exception {
         MainFragmentActivity main = automations();
@@ -147,6 +171,43 @@
         assertTrue(texts(main).containsAll(Arrays.asList("Front door", "Hall motion")));
     }
 
+    /** The seeded automation opens from its row and, saved untouched, replaces itself instead of adding a rule. */
+    @Test
+    public void existingAutomationIsSavedInPlace() throws Exception {
+        MainFragmentActivity main = automations();
+        waitFor(() -> texts(main).contains("Front door"));
+        // A copy, since rule(0) is the live object in the cloud's state.
+        JSONObject before = new JSONObject(rule(0).toString());
+        RecyclerView list = main.findViewById(R.id.automation_rv);
+        // A short tap on the row, unlike the long press that opens the delete dialog, opens the
+        // edit screen with the stored rule.
+        list.getChildAt(0).findViewById(R.id.item_automation_rl).performClick();
+        Activity edit = next(main);
+        assertTrue(edit instanceof AutomationEditActivity);
+        layout(edit);
+        assertTrue(texts(edit).contains("Front door"));
+
+        titleRight(edit, R.id.automation_title);
+        // the screen closes a second after the cloud's reply
+        waitFor(() -> {
+            idleFor(100);
+            return edit.isFinishing();
+        });
+        assertTrue(edit.isFinishing());
+        // Still one rule: the same id, hub, sensor and number of actions, and still enabled.
+        assertEquals(1, rules().length());
+        JSONObject after = rule(0);
+        assertEquals(before.optInt("id"), after.optInt("id"));
+        assertEquals(before.getString("sn"), after.getString("sn"));
+        assertEquals(before.getJSONArray("if").getJSONObject(0).getString("seid"),
+                after.getJSONArray("if").getJSONObject(0).getString("seid"));
+        assertEquals(before.getJSONArray("do").length(), after.getJSONArray("do").length());
+        assertEquals(1, after.optInt("en"));
+
+        reload(main, 1);
+        assertTrue(texts(main).contains("Front door"));
+    }
+
     /** Refusals: no condition, no action, no weekday, 12 automations, and a cloud error undoing a switch. */
     @Test
     public void refusalsKeepTheAutomation() throws Exception {
@@ -183,7 +244,7 @@
             CloudServer.state().getJSONObject("devices").getJSONObject("SRW1001012000001").put("online", 0);
         }
         MainFragmentActivity main = automations();
-        ToggleButton toggle = ((RecyclerView) main.findViewById(R.id.automation_rv)).getChildAt(0).findViewById(R.id.item_automation_switch_tb);
+        ToggleButton toggle = switchOf(main, 0);
         toggle.performClick();
         waitFor(() -> toggle.getToggleOn());
         assertTrue(toggle.getToggleOn());
@@ -312,6 +373,14 @@
         });
     }
 
+    /**
+     * The switch of the given row of the automation list, looked up afresh so that it follows the
+     * children a reload lays out.
+     */
+    private static ToggleButton switchOf(MainFragmentActivity main, int row) {
+        return ((RecyclerView) main.findViewById(R.id.automation_rv)).getChildAt(row).findViewById(R.id.item_automation_switch_tb);
+    }
+
     /** The condition screen of a temperature sensor, with a stored condition "above 35℃". */
     private static Activity temperatureAbove35() {
         // The sensor's id and the condition's seid are the same, so the screen treats the stored
